A logo carries only its raw file name, such as "esport_shield.png", and nothing in the model says what that name means. Code that shows a logo glues "logo/" in front of the name to open the asset. There is also no readable title to show users, and no simple way to ask what kind of image file it is. The model should be able to give its own asset path, a readable title built from the file name, and a reliable answer to whether the file has a given extension. Parcel, equality and constructor behaviour must not change.

Today the model holds `logoName` as a plain `String` and does nothing with it except store it, write it to the parcel and read it back, compare it in `equals`, hash it and print it in `toString`. The name is really a file name under the asset folder. The adapter that draws logos opens `"logo/"` plus `logoName` through a string builder, and the test fixture uses "esport_shield.png". So the meaning of the field, a file inside a particular asset folder, is known only to callers.

This causes three gaps. First, the folder prefix is repeated wherever an asset is opened, and nothing ties it to the model that owns the name. Second, there is nowhere to get a title fit to show a person. A label, a content description or a project list would otherwise show "esport_shield.png" with its underscore and extension. Third, code that needs to treat a vector file differently from a bitmap has to parse the name by hand, and the easy versions of that parsing break on names like ".png" or "shield.".

I want the model to answer these questions itself. The class is an immutable value, so derived answers are pure functions of `logoName` and need no new state. Adding fields would change the constructor and the parcel layout. The comments in `createFromParcel` warn that the reads must mirror `writeToParcel` exactly, and a saved parcel may depend on that order. So I keep the stored data exactly as it is and add only instance methods plus two private static helpers.

For the folder I add a public constant holding "logo/" next to the fields, and an `assetPath()` method that returns the constant followed by `logoName` unchanged. I deliberately do not strip or normalise anything there. The existing adapter builds the same string, so a logo named "esport_shield.png" gives "logo/esport_shield.png" either way. A name that contains a sub-folder, such as "shields/gold.png", keeps it and gives "logo/shields/gold.png", just as the current concatenation would. I leave the adapter alone. Moving callers onto the new method is a separate step, and the model alone cannot change what they compute.

For the title, `displayName()` first takes the last path segment, splitting on either slash, so a sub-folder never shows in the title. Next it drops the extension at the last dot, but only when that dot is not the first character, so a hidden-style name like ".png" is treated as a base name with no extension. It then walks the characters. Underscores, hyphens and whitespace count as word breaks, runs of them merge into a single space, and the first letter of each word is upper-cased with `Character.toUpperCase(char)`. That overload uses no locale, so the result is the same on every device. The other letters keep their case, so an abbreviation like "CS" stays as it is.

Take "esport_shield.png": today nothing turns it into a title. Under the new method, the segment is "esport_shield.png", the base is "esport_shield", and the title is "Esport Shield". For "red--dragon_v2.png" the base is "red--dragon_v2", and the two hyphens merge into one break, giving "Red Dragon V2". If the base holds only separators, as in "__.png", the loop produces nothing, and the method returns `logoName` itself rather than an empty title. An empty `logoName` is allowed by the constructor, since it checks only for null. It falls through the same way and returns the empty name, so the method never throws on a value the constructor accepted.

I looked at returning the extension as a string for the third need, but a no-extension case would then have to be an empty string or null. Both push the check back onto callers. A question is cleaner: `hasExtension(String)` answers true or false. It accepts the extension with or without its leading dot, so "png" and ".png" mean the same thing, and it compares with `equalsIgnoreCase` so "LOGO.PNG" matches "png". It returns false when the file part has no dot, when the only dot is the first character, and when the wanted extension is empty. Without that last guard, a name ending in a dot such as "shield." would wrongly match an empty request. The argument is checked with `Intrinsics.checkNotNullParameter`, the same way the constructor and `writeToParcel` check theirs, so a null request fails with the same kind of message the class already gives.

I keep the two helpers, `lastSegment` and `stripExtension`, private and static. They work on plain strings, not on the instance, and exposing them would widen the class's surface for no caller. `hasExtension` repeats the `dot <= 0` test that `stripExtension` uses. I accept that small overlap because the two methods need different things after finding the dot, and a third helper returning an index would be harder to read than the two short checks.

`equals`, `hashCode`, `toString`, `describeContents`, `writeToParcel` and the `CREATOR` stay as they are. The new methods read `logoName` and the new constant but change nothing. Since the constant is `static final`, it is not an instance field, so it does not belong in `equals` or `hashCode`, and it is not written to the parcel. Everything callers do today still compiles and returns the same values. The Kotlin repository and the workspace still build instances with the same seven-argument constructor, and the field accesses in the mapper, the listeners and the preview screen touch no changed members.

I also update the header comment so it says that the model now derives an asset path, a title and an extension check from its name. I add a short comment on `logoName` saying it is a file name relative to the asset folder, because the methods depend on that reading. The `toString` comment about the idLogo and idCategory labels stays true, since that method does not change.

A test should pin down the examples above. "esport_shield.png" should give the path "logo/esport_shield.png" and the title "Esport Shield". "red--dragon_v2.png" should give "Red Dragon V2". "shields/gold.png" should give the title "Gold" but keep the sub-folder in the path. "__.png" should fall back to the raw name. ".png" should give the title ".png" and no extension. `hasExtension` should be true for "png", ".png" and "PNG" on "LOGO.png", and false for "svg", for an empty argument, and for names like "shield" and "shield.". A further check should confirm that two logos differing only in how their titles would look still compare by raw name, which keeps equality unchanged.

One thing I still have to confirm is whether any logo names in the asset catalogue use characters other than underscores and hyphens as word breaks, such as dots inside the base name. With the current rule, "team.alpha.png" gives the title "Team.alpha", because only the last dot is taken as the extension and inner dots are kept. That seems the safer default, since inner dots may be part of a version number, but it is worth a check against the real names.

@@ -3,7 +3,9 @@
  * stroke models. It flattens itself into a Parcel by writing its scalar fields and then letting
  * each nested model append its own data. It rebuilds itself by reading back in the same sequence
  * through the nested CREATORs. Equality and hashing cover every field, so two logos with the same
- * content compare equal.
+ * content compare equal. Because logoName is a file name inside the logo asset folder, the model
+ * can also derive the asset path, a human-readable title and an extension check from it, without
+ * storing anything beyond the fields above.
  */
 package app.model;
 
@@ -13,10 +15,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LogoModel implements Parcelable {
+    // Folder inside the app assets that holds the logo images named by logoName.
+    public static final String ASSET_FOLDER = "logo/";
+
     public final int logoId;
     public final int categoryId;
     public final int background;
 
+    // File name of the logo image relative to ASSET_FOLDER, for example "esport_shield.png".
     public final String logoName;
 
     public final DrawableModel drawableModel;
@@ -48,6 +54,50 @@
         this.strokeModel = strokeModel;
     }
 
+    public String assetPath() {
+        // The name is appended unchanged, so sub-folders inside the name are kept:
+        // "esport_shield.png" gives "logo/esport_shield.png".
+        return ASSET_FOLDER + logoName;
+    }
+
+    public String displayName() {
+        // Drops any folder and the extension, treats '_', '-' and whitespace as word breaks and
+        // upper-cases the first letter of each word: "esport_shield.png" gives "Esport Shield".
+        // When nothing readable is left, the raw logoName is returned instead.
+        String base = stripExtension(lastSegment(logoName));
+        StringBuilder title = new StringBuilder(base.length());
+        boolean startOfWord = true;
+        for (int i = 0; i < base.length(); i++) {
+            char c = base.charAt(i);
+            if (c == '_' || c == '-' || Character.isWhitespace(c)) {
+                startOfWord = true;
+                continue;
+            }
+            if (startOfWord && title.length() > 0) {
+                title.append(' ');
+            }
+            title.append(startOfWord ? Character.toUpperCase(c) : c);
+            startOfWord = false;
+        }
+        return title.length() > 0 ? title.toString() : logoName;
+    }
+
+    public boolean hasExtension(String extension) {
+        // Accepts the extension with or without its leading dot and ignores case. A name whose
+        // only dot is its first character, such as ".png", has no extension.
+        Intrinsics.checkNotNullParameter(extension, "extension");
+        String wanted = extension.startsWith(".") ? extension.substring(1) : extension;
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        String fileName = lastSegment(logoName);
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0) {
+            return false;
+        }
+        return fileName.substring(dot + 1).equalsIgnoreCase(wanted);
+    }
+
     @Override
     public int describeContents() {
         return  0;
@@ -150,6 +200,16 @@
         return result;
     }
 
+    private static String lastSegment(String path) {
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        return slash >= 0 ? path.substring(slash + 1) : path;
+    }
+
+    private static String stripExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
+    }
+
     @Override
     public String toString() {
         // The labels read idLogo and idCategory, although the fields are named logoId and
